The keep-alive loop reacts too slowly and sometimes wrongly when it is told to stop. A stop event (code 7 or 8) only clears a flag while the worker sleeps, so the loop finishes its 3-second sleep and then reads the connection status anyway. That read can disconnect the link and post another failure event after the connection was already ended. Removing the task has the same 3-second delay. Stopping the service from outside does not end the loop at all. Every stop should end polling immediately, with no further status check.

Right now `pollConnectionStatus` runs on the IntentService worker thread as `while (running)`. Each pass starts with `SystemClock.sleep(3000)`, then checks `DeviceUtils.isDisconnected`, then reads `getConnectionStatus()` and acts on it. The EventBus subscriber handles codes 7 and 8 by setting `running = false` and calling `stopSelf()`. `onTaskRemoved` disconnects once and sets `DeviceUtils.isDisconnected = true`.

The flaw is where `running` gets tested. It is checked only at the top of the loop, before the sleep. If a stop event arrives during the sleep, the flag is cleared, but the pass is already underway. When the sleep ends, the code does not look at `running` again. It goes on to `getConnectionStatus()`, and if that reports a network failure it calls `disconnect()` and posts a fresh `CodedValue<>(8, networkIssue)`.

So the existing comment, which says a stop event "takes effect only after the current sleep ends", is too kind. The stop really takes effect only after one more complete status check, side effects included. The subscriber has also already asked the service to stop, so that last check runs against a service that is being torn down.

Take an example. Polling starts and a code 7 event arrives one second in. Under the current lines, the worker sleeps until the three-second mark and skips the disconnected branch. It then reads the status. If that status has the failure flag with a decode error, the native connection is closed a second time and a new code 8 is posted. Only after that does `while (running)` see false. Under the new lines, the waiting worker wakes at about the one-second mark, sees `running` cleared and returns, without reading the status or posting anything.

Task removal has the same delay. `onTaskRemoved` sets the static flag, but the loop notices it only after its current sleep. It can take up to three seconds for the pass to reach the `isDisconnected` check and call `stopSelf()`.

There is a third case: the service is stopped from outside, for example by a `stopService` call. `onDestroy` only unregisters from EventBus and never touches `running`. The worker thread therefore keeps polling every three seconds after the service is destroyed. It ends only on a network failure or when someone sets `isDisconnected`.

I want a wait that any stop can cut short. `Thread.interrupt` is one option, but the code has no handle on the IntentService worker thread, and `SystemClock.sleep` swallows interrupts anyway. A shorter sleep with more frequent checks would only shrink the window without closing it, and it would still allow the stray status read.

A private lock object with a timed `wait` fits better. The loop waits on it for whatever remains of the 3-second interval. Every path that ends polling then calls `notifyAll` on it. This keeps the 3-second cadence exactly as it is when nobody interrupts: the first check still happens three seconds after start.

The waiting helper computes a deadline from `SystemClock.uptimeMillis()` and loops on `wait(remaining)`. It keeps waiting while `running` is set and `DeviceUtils.isDisconnected` is false, so spurious wakeups cannot shorten the interval. It returns the current value of `running`.

If the helper returns false, `pollConnectionStatus` returns straight away. It does not call `stopSelf()` there, because whoever cleared the flag is already stopping the service: the subscriber calls `stopSelf()`, and `onDestroy` is the stop itself. If the helper returns true because `isDisconnected` was set, the existing branch right after it still calls `stopSelf()` and returns, just without the leftover delay.

Clearing `running` and notifying belong together, so I put both in one small method that holds the lock, and both the subscriber and `onDestroy` use it. In `onDestroy` I call it after `super.onDestroy()` and before unregistering, which leaves the existing order of those two calls untouched.

`onTaskRemoved` keeps its disconnect-at-most-once logic as it is and only gains a `notifyAll` under the lock afterwards. The write to the static flag happens before that synchronized block. Lock release and acquire therefore make it visible to the woken worker, even if the flag is not volatile in `DeviceUtils`.

Interrupt handling should behave like `SystemClock.sleep`, which keeps sleeping through an interrupt and restores the interrupt status at the end. I do the same: catch `InterruptedException`, note it, keep waiting until the deadline or a stop, then re-interrupt the thread. I don't want an interrupt to silently end polling, because that would be a behaviour change nobody asked for.

One narrower window remains. A stop can arrive while `getConnectionStatus()` itself is running. To cover it, I recheck `running` right after the null check and return if it has been cleared, so a result read across a stop is never acted on. A null status still just skips the pass as before. The failure handling is otherwise unchanged: the decode-over-msg-over-audio priority, the disconnect before the post, and the `stopSelf()` and return. The code 8 the service posts itself still reaches its own subscriber, which now also notifies the lock. The loop is already past its wait by then, so the notify is harmless.

For tests, I want a started service where a code 7 is posted shortly after start, and the loop must return well before three seconds without calling `getConnectionStatus()`. The same goes for `onTaskRemoved`. The existing Robolectric test that creates the service and calls `onTaskRemoved(null)` still works, since the lock is created with the instance and notifying with no waiter does nothing. A test of `onDestroy` on a service with a running loop should show the worker thread finishing. Without any stop, the check should still happen at three-second intervals.

@@ -38,11 +38,17 @@
 
     private final String logTag = KeepAliveService.class.getSimpleName();
     /**
-     * Written by onHandleIntent on the worker thread and by the EventBus subscriber on a
-     * background thread, so it is volatile to make each write visible to the loop on its next
-     * check.
+     * Written by onHandleIntent on the worker thread and cleared by the EventBus subscriber on a
+     * background thread or by onDestroy, so it is volatile to make each write visible to the loop.
+     * Every clear also notifies pollLock, so a waiting loop sees it at once.
      */
     private volatile boolean running = false;
+    /**
+     * Guards the wait between two status checks. Clearing running or setting
+     * DeviceUtils.isDisconnected from this service notifies it, so the loop wakes immediately
+     * instead of finishing its 3 second interval.
+     */
+    private final Object pollLock = new Object();
     /**
      * Set in onHandleIntent before polling starts; the loop compares each channel status against
      * its PARSEC_OK value.
@@ -72,6 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a loop that is still running when the service is stopped from outside, so the
+        // worker thread does not keep polling for a destroyed service.
+        stopPolling();
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,11 +99,13 @@
     private void pollConnectionStatus() {
         ParsecStatus connectionStatus;
         while (running) {
-            // The sleep comes first, so the first status check happens 3 seconds after start, and
-            // a stop event takes effect only after the current sleep ends, up to 3 seconds later.
-            SystemClock.sleep(3000);
-            // onTaskRemoved also sets isDisconnected, so removing the task ends polling on the next
-            // pass.
+            // The wait comes first, so the first status check happens 3 seconds after start. A stop
+            // event or onDestroy wakes the wait at once and ends polling without another check.
+            if (!waitForNextPoll()) {
+                return;
+            }
+            // onTaskRemoved also sets isDisconnected and wakes the wait, so removing the task ends
+            // polling right away.
             if (DeviceUtils.isDisconnected) {
                 stopSelf();
                 return;
@@ -104,6 +115,10 @@
             // A null status skips only this pass; polling goes on.
             if (connectionStatus == null) {
                 continue;
+            }
+            // A stop that arrived while the status was being read wins over its result.
+            if (!running) {
+                return;
             }
             Logger.logDebugMessage(logTag, connectionStatus.toString());
             if (connectionStatus.isNetworkFailure()) {
@@ -139,10 +154,47 @@
         // 7 and 8 both end the connection
         if (command == 7 || command == 8) {
             Logger.logDebugMessage(logTag, "STOP_CONNECTION");
+            // Wakes the waiting loop, which returns without another status check; stopSelf only
+            // asks the system to stop the service.
+            stopPolling();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Waits up to 3 seconds for the next status check. Returns false as soon as running is
+     * cleared, and returns true early when DeviceUtils.isDisconnected is set. Interrupts do not
+     * cut the wait short; the interrupt status is restored afterwards, as SystemClock.sleep does.
+     */
+    private boolean waitForNextPoll() {
+        long deadline = SystemClock.uptimeMillis() + 3000;
+        boolean interrupted = false;
+        synchronized (pollLock) {
+            while (running && !DeviceUtils.isDisconnected) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return running;
+    }
+
+    /**
+     * Clears running and wakes a waiting loop so polling ends without finishing its interval.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
             running = false;
-            // The loop keeps sleeping until its current pass ends; stopSelf only asks the system
-            // to stop the service.
-            stopSelf();
+            pollLock.notifyAll();
         }
     }
 
@@ -164,5 +216,10 @@
             PGLApplication.getInstance().getCoreNative().disconnect();
             DeviceUtils.isDisconnected = true;
         }
+        // Wakes a waiting loop so it sees isDisconnected now rather than at the end of its
+        // interval.
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
     }
 }
